Permission and location requests in the app service do not behave alike when the activity is missing or the caller is on a background thread. `getCurLocation` never answers its callback if no activity is current, so a waiting screen hangs. `getCurrentLocationInfo` and the three permission requests pass a null activity on and stay on the caller's thread.

All five should start on the UI thread and keep one activity from start to finish. If the caller gives none, they should use the current activity. If there is none at all, they should still answer: `false`, an empty string or `null`.

The five methods concerned are `requestCalendarPermissions`, `requestLocationPermissions`, `requestStoragePermissions`, `getCurLocation` and `getCurrentLocationInfo`. All of them need an activity, and all of them report only through a callback. Their behaviour differs exactly where a caller cannot easily protect itself: when no activity is available, and when the call comes from a background thread.

The clearest defect is in `getCurLocation`. Its whole body hangs off `ActivityHelper.currentActivity()?.runOnUiThread`, so a null activity makes the safe call skip everything, including the callback. The method returns `Unit`, so the caller has no other way to learn that nothing is going to happen. A denied permission already produces `callback("")`, which means the contract has a "no location" answer; it is just not used in this case.

`getCurrentLocationInfo` has the opposite gap. It passes `ActivityHelper.currentActivity()` straight to `PermissionUtil.requestLocationPermission`, even when that value is null, and it does not switch to the UI thread. Whether a null activity gets an answer is therefore left to `PermissionUtil`. The three plain permission requests share this weakness, because their `activity` parameter is nullable and is forwarded untouched.

There is a second problem in both location methods. They call `ActivityHelper.currentActivity()` again after the permission result arrives, to decide which activity to give to `LocationUtils.locate`. The user may spend a long time on a permission prompt, and the current activity can change or become null in the meantime. The activity that locates is then not the one that asked. Nothing in these lines needs a second lookup, so I settle on one activity at the start and use it throughout.

I put the shared rule into one private function, `withHostActivity`. It takes the caller's activity or, failing that, the current one. If both are null it runs an `onUnavailable` lambda; otherwise it calls `runOnUiThread` on the chosen activity and passes that activity to the block. A second private function, `withLocationAccess`, builds on it: it requests the location permission and then runs either `onGranted` with the same activity or `onUnavailable`. The two location methods then differ only in how they express a result.

I considered letting the second function do the locating as well and hand back an `Address?`. That reads a little shorter, but `getCurLocation` passes the located value directly to `LocationUtils.formatAddressLabel`, and I would have to assume that this function accepts null. Leaving the `LocationUtils.locate` call in each public method keeps the value's type as it is today. It also keeps the formatting of a located address unchanged, because `formatAddressLabel(it)` still receives the same value from the same callback.

A smaller fix would be to add an else branch to `getCurLocation` and stop there. That would cure the silent case but leave `getCurrentLocationInfo` on the caller's thread and leave three permission methods with an undefined answer for null. These methods do closely related work, and a module that switches from one to another should not have to learn a new set of failure rules. That is why I treat them together.

For the thread switch I use `runOnUiThread` on the activity itself, as `getCurLocation` already does. The platform runs the action immediately when the caller is already on the UI thread, so a UI-thread caller that passes a real activity sees the same order of calls as now. A background caller now has the request posted to the UI thread, which is the safe place to start something that may show a prompt. I do not move the result callbacks to another thread: they still arrive wherever `PermissionUtil` and `LocationUtils` deliver them.

The unavailable answer is given directly on the calling thread, before the method returns. With no activity there is no activity to post through, and an immediate answer is easy to reason about. A caller that sets up state after calling one of these methods could be surprised by a callback that runs before the call returns, so the comment on `withHostActivity` says so.

Take `getCurLocation` when `ActivityHelper.currentActivity()` returns null. Under the present lines the safe call yields null, the lambda never runs, and the callback is invoked zero times. Under the new lines `host` is null, `onUnavailable` runs, and the callback receives `""` once. For `getCurrentLocationInfo` in the same state, the present lines call `requestLocationPermission(null)` and depend on what it does; the new lines skip that call and invoke the callback with `null`.

Now take `requestStoragePermissions(null, resultCallback)` while some activity A is current. Today `requestStorageAccess` receives null. With the change it receives A and the real `resultCallback`, so the user can be asked. If nothing is current, `resultCallback(false)` runs instead. An explicitly passed activity B always wins over A, so a caller that names its activity still gets that one. The denied case keeps its values: `""` from `getCurLocation` and `null` from `getCurrentLocationInfo`.

One assumption still has to be checked. `PermissionUtil` may already do something useful with a null activity, such as answering from a permission that was granted earlier. In that case a call with no activity at all would now report `false` where it reported `true` before. I think `false` is probably acceptable, since a request without any activity cannot show a prompt, but the implementation deserves a look before this goes in. A caller that passes a null callback to `getCurrentLocationInfo` still has the result dropped, because the safe call on `callback` stays.

Holding one activity has a cost: the lambdas keep a reference to it until the permission answer and the location result arrive. I accept that, because a permission prompt belongs to the activity that opened it. I do not reject a finishing activity either. Such a call may still succeed when the permission is already granted, and refusing it would change results for callers that work today. The public signatures stay as they are, so `AppServiceImpl` remains an implementation of `IAppService`, which the service lookup in `AppServiceFacadeTest` relies on.

Tests should pin down the no-activity case for all five methods, checking that each callback fires exactly once with `false`, `""` or `null`. They should also check that an explicit activity is preferred over the current one, and that a null one falls back to it. For the location methods, a useful case changes the current activity between the request and the grant, then asserts that `LocationUtils.locate` receives the first activity. A last case calls from a background thread and asserts that the permission request starts on the UI thread. The comments that describe the old differences, including the header's statement about threading, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * app-level features: region and store checks, device identifiers, request parameters, access
  * tokens, sharing, permissions, dialogs, screen navigation and key-value caches. The class holds
  * no fields, and nearly every method hands its arguments straight to a helper or singleton and
- * returns the result, so threading and side effects come from those helpers. Only a few methods
+ * returns the result, so threading and side effects come from those helpers. The permission and
+ * location requests are the exception: each one settles on a single activity, starts on the UI
+ * thread and answers its callback even when no activity is available. Only a few other methods
  * add logic of their own: choosing URLs and hosts by region or build, turning null identifiers
- * into empty strings, requesting permission and then locating with the result sent to a callback,
+ * into empty strings,
  * checking conditions before showing dialogs or screens, and converting a base-core action into
  * the mall's own action type. Because the class implements two IAppService interfaces, each
  * override here may be reached through either of them.
@@ -561,17 +563,32 @@
     }
 
     override fun requestCalendarPermissions(activity: Activity?, resultCallback: (Boolean) -> Unit) {
-        // The permission requests accept a null activity and pass it on as is; the result arrives
-        // only through resultCallback.
-        PermissionUtil.requestCalendarPermission(activity, resultCallback)
+        // The permission requests accept a null activity and then use the current one; with no
+        // activity at all they report false. The result arrives only through resultCallback.
+        withHostActivity(
+            activity,
+            onUnavailable = { resultCallback(false) }
+        ) { host ->
+            PermissionUtil.requestCalendarPermission(host, resultCallback)
+        }
     }
 
     override fun requestLocationPermissions(activity: Activity?, resultCallback: (Boolean) -> Unit) {
-        PermissionUtil.requestLocationPermission(activity, resultCallback)
+        withHostActivity(
+            activity,
+            onUnavailable = { resultCallback(false) }
+        ) { host ->
+            PermissionUtil.requestLocationPermission(host, resultCallback)
+        }
     }
 
     override fun requestStoragePermissions(activity: Activity?, resultCallback: (Boolean) -> Unit) {
-        PermissionUtil.requestStorageAccess(activity, resultCallback)
+        withHostActivity(
+            activity,
+            onUnavailable = { resultCallback(false) }
+        ) { host ->
+            PermissionUtil.requestStorageAccess(host, resultCallback)
+        }
     }
 
     override fun getDeviceType(): String {
@@ -669,23 +686,14 @@
     }
 
     override fun getCurLocation(callback: (String) -> Unit) {
-        // If no activity is current, the ?. call means nothing runs and the callback never fires.
-        // Otherwise the permission request runs on the UI thread, and the current activity is
-        // looked up again for each later call, so the activity that locates may differ from the
-        // one that asked.
-        ActivityHelper.currentActivity()?.runOnUiThread {
-            PermissionUtil.requestLocationPermission(ActivityHelper.currentActivity()) { isAccess ->
-                if (isAccess) {
-                    LocationUtils.locate(
-                        ActivityHelper.currentActivity()
-                    ) {
-                        // On success the Address is turned into a label string by
-                        // formatAddressLabel; a denied permission gives "" instead, never null.
-                        callback(LocationUtils.formatAddressLabel(it))
-                    }
-                } else {
-                    callback("")
-                }
+        // A denied permission and a missing activity both give "", never null, so the caller
+        // gets an answer in either case.
+        withLocationAccess(
+            onUnavailable = { callback("") }
+        ) { host ->
+            LocationUtils.locate(host) {
+                // On success the Address is turned into a label string by formatAddressLabel.
+                callback(LocationUtils.formatAddressLabel(it))
             }
         }
     }
@@ -701,16 +709,14 @@
     }
 
     override fun getCurrentLocationInfo(callback: ((Address?) -> Unit)?) {
-        // Unlike getCurLocation, there is no switch to the UI thread here and the raw Address is
-        // returned. A denied permission reports null, and a null callback means the result is
+        // Takes the same path as getCurLocation but returns the raw Address. A denied permission
+        // and a missing activity both report null, and a null callback means the result is
         // dropped.
-        PermissionUtil.requestLocationPermission(ActivityHelper.currentActivity()) { isAccess ->
-            if (isAccess) {
-                LocationUtils.locate(ActivityHelper.currentActivity()) {
-                    callback?.invoke(it)
-                }
-            } else {
-                callback?.invoke(null)
+        withLocationAccess(
+            onUnavailable = { callback?.invoke(null) }
+        ) { host ->
+            LocationUtils.locate(host) {
+                callback?.invoke(it)
             }
         }
     }
@@ -922,4 +928,47 @@
         // handled outside this method.
         CountryRegionActivity.start(context)
     }
+
+    /**
+     * Runs block on the UI thread with the given activity or, when that is null, with the one
+     * ActivityHelper reports as current. The activity is chosen once, so everything inside block
+     * works with the same one.
+     *
+     * When there is no activity at all, block is skipped and onUnavailable runs at once on the
+     * calling thread, before this method returns.
+     */
+    private fun withHostActivity(
+        activity: Activity?,
+        onUnavailable: () -> Unit,
+        block: (Activity) -> Unit
+    ) {
+        val host = activity ?: ActivityHelper.currentActivity()
+        if (host == null) {
+            onUnavailable()
+        } else {
+            host.runOnUiThread {
+                block(host)
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission on the current activity and hands that same activity to
+     * onGranted, even if another one has become current while the user was deciding. A denied
+     * permission and a missing activity both end in onUnavailable.
+     */
+    private fun withLocationAccess(
+        onUnavailable: () -> Unit,
+        onGranted: (Activity) -> Unit
+    ) {
+        withHostActivity(null, onUnavailable) { host ->
+            PermissionUtil.requestLocationPermission(host) { isAccess ->
+                if (isAccess) {
+                    onGranted(host)
+                } else {
+                    onUnavailable()
+                }
+            }
+        }
+    }
 }
